When the last food video finishes, the screen gives no sign that playback is over, and pressing play does nothing visible. Users should see the play button at the end. Pressing it should replay the list from the first video, with title and selection matching.

The listener's onPlaybackStateChanged is empty, so nothing reacts when the playlist runs out. After play() has run, both buttons are hidden and startHighAnimation(0.5f) has dimmed the controls, and that is how they remain once the last clip ends. Calling play() then does not help either: it goes straight to player?.play(), and ExoPlayer does not leave STATE_ENDED on play(), because it needs a seek first.

Both halves belong where the gaps are. The state callback can show playBTN and restore full opacity on STATE_ENDED, and play() can seek to window 0 before it starts the player. Setting a repeat mode on the player would be shorter, but the list would then loop forever without the user asking for it. Since play() moves the player by a seek, I also update the title, the isSelected flags and the scroll position there, rather than count on the listener to do it for a move that is not automatic.

Showing the button at the end creates one more case. A seek out of STATE_ENDED, for example by scrubbing back, resumes playback on its own while playWhenReady is still true, and play() never runs. The callback therefore hides playBTN on STATE_READY, but only if playWhenReady is true, so a paused player keeps its button. An empty list also reaches STATE_ENDED, so play() must check the size before it reads data!![0]; in that case the button appears, but pressing it has nothing to start.

Take three clips with the third just finished. Today play() leaves the player in STATE_ENDED and the title on the third clip. With the change, playBTN becomes visible at the end, and play() seeks to window 0, shows the first clip's name, selects only item 0 and hides the button again. If play() is called in the middle of clip two, the state is not STATE_ENDED, so playback simply continues from there. A test should pin down both cases, as well as a scrub back from the end, after which the button must be hidden.

@@ -177,7 +177,14 @@
         player?.playWhenReady = true
         player?.addListener(object: Player.Listener{
             override fun onPlaybackStateChanged(state: Int) {
-
+                if (state == Player.STATE_ENDED) {
+                    // The last clip is over: offer a replay and bring the controls back.
+                    playBTN?.visibility = View.VISIBLE
+                    startHighAnimation(1f)
+                } else if (state == Player.STATE_READY && player?.playWhenReady == true) {
+                    // A seek away from the end resumes playback without going through play().
+                    playBTN?.visibility = View.GONE
+                }
             }
 
             override fun onPositionDiscontinuity(
@@ -256,9 +263,20 @@
     }
 
     /**
-     * Both buttons are hidden while playing, and the list and bar fade to half opacity.
+     * Both buttons are hidden while playing, and the list and bar fade to half opacity. Once the
+     * whole list has ended, playback starts over from the first clip.
      */
     protected fun play(){
+        if (player?.playbackState == Player.STATE_ENDED && data!!.size > 0) {
+            player?.seekToDefaultPosition(0)
+            mBind.tvTitle.text = data!![0].name
+            for (item in data!!) {
+                item.isSelected = false
+            }
+            data!![0].isSelected = true
+            mBind.recyclerView.smoothScrollToPosition(0)
+            adapter?.notifyDataSetChanged()
+        }
         player?.play()
         playBTN?.visibility = View.GONE
         pauseBTN?.visibility = View.GONE
